The ditac.load.options system property only understands options written as a name followed by its value as a separate argument. Writing the natural form "load.xyz=true" silently goes wrong: the whole token is taken as the option name and the next argument becomes its value, so the options shift and later ones are misread or lost. Please also accept a single name=value argument, mixable with the existing form in the same property, so that settings copied from command lines or configuration files work. Values given the current way must keep giving the same result.

Today initDocumentLoaderOptions trims the ditac.load.options property, splits it with StringUtil.splitArguments, and then reads the resulting array strictly two entries at a time. It rounds the argument count down to an even number, so a trailing name without a value is dropped. It also copies a pair into b only when the name starts with "load.", trims b to the number of slots it filled, and hands it to setDocumentLoaderOptions. The position of each token alone decides whether it is a name or a value.

That pure positional pairing is the weakness. Many people will write "load.xinclude=true" because that is how such options usually appear elsewhere, and the code has no notion of it. Take the property "load.xinclude=true load.validate false". The split gives three arguments, n rounds down to 2, and the loop looks only at index 0: the name "load.xinclude=true" starts with "load.", so the loader receives an option literally named "load.xinclude=true" whose value is "load.validate", and "false" disappears. Nothing complains. The user simply gets the wrong behaviour.

I want each argument to be classified on its own instead of by parity. If an argument contains '=' after at least one character, everything before the first '=' is the name and the rest is the value, and the argument is consumed alone. Otherwise the argument is a name and the next argument is its value, exactly as now. If there is no next argument, the name is dropped, which matches today's rounding-down for a trailing name. The "load." prefix filter then applies to the name in both forms. With the new rules the example above yields the pairs (load.xinclude, true) and (load.validate, false).

I considered requiring one syntax for the whole property, switching on whether the first token contains '='. That is simpler, but it fails as soon as someone mixes the forms, and mixing is the likely result of appending one setting to an existing value. Classifying per argument costs only a few more lines in the loop and has no such mode to get wrong. I also considered collecting the pairs in a java.util.ArrayList. The existing pattern of a presized array plus ArrayUtil.trimToSize already fits, so I keep it and only change the capacity.

That capacity is the bookkeeping point. The current b has exactly (a.length / 2) * 2 slots, which is no longer an upper bound: a property of three name=value arguments produces six slots of output from three arguments. Each argument produces at most one pair, whether it is consumed alone or together with its value, so 2 * a.length slots are always enough. The index therefore advances by one or two depending on the form, so the for loop becomes a while loop with an explicit i. The final n != b.length check stays as it is. Now it is true in most cases and b gets trimmed, and it is false only when every argument is a matching name=value. Its comment and the rounding comment both describe the old sizing and must be rewritten.

Edge cases follow from using indexOf with pos > 0. "load.a=x=y" gives name "load.a" and value "x=y", because only the first '=' splits. "load.a=" gives an empty value, which is passed through as the user wrote it. An argument starting with '=' is not split. It is treated as a name, takes the next argument as its value, and is then dropped by the prefix check since it cannot start with "load.". A value that itself contains '=', as in "load.a x=y", is safe because the split happens only on the name position; the value is taken verbatim.

Compatibility needs care. For any property that works correctly today, the names are "load.…" tokens without '=' and the values sit right after them. That input goes down the else branch for every pair and produces exactly the same b as before. So "load.a 1 load.b" still yields just (load.a, 1). Only inputs that are misparsed today change, namely names containing '='. The CheckMapThread and DoPreProcess constructors pass only a console, so nothing at the call sites changes. Option names containing '=' are probably not meaningful to the document loader anyway, but that still has to be checked.

One behavioural nuance I accept: a non-"load." name written without a value, such as "foo load.a=1", swallows the next argument as its value, so load.a is lost along with foo. That is the same rule the positional form already follows, and a simple, consistent rule is easier to explain than guessing intent. The class header comment and a new doc comment on initDocumentLoaderOptions will state both accepted forms, so the behaviour is documented next to the code.

A test should pin down several cases: the unchanged result for "load.a 1 load.b 2"; the mixed "load.xinclude=true load.validate false" giving four entries in order; "load.a=x=y" keeping "x=y"; a trailing bare name being dropped; and a non-"load." name=value, such as "foo=1", being filtered out while a following "load.b 2" survives.

@@ -2,7 +2,8 @@
  * Sets up a ditac preprocessor for use inside the editor. The first constructor call installs a
  * resolver factory that hands out the editor's XML catalog resolver. Each constructor then reads
  * document-loader options from the ditac.load.options system property and keeps only the
- * name/value pairs whose name starts with "load.".
+ * name/value pairs whose name starts with "load.". A pair is written either as a name followed
+ * by its value or as a single name=value argument.
  */
 package com.obdelio.xmleditext.dita;
 
@@ -44,6 +45,11 @@
         }
     }
 
+    /**
+     * Reads the ditac.load.options system property. Each option is either a name followed by its
+     * value as the next argument, or a single "name=value" argument split at the first '='. Both
+     * forms may be mixed in the same property.
+     */
     private void initDocumentLoaderOptions() {
         String options =
             System.getProperty("ditac.load.options");
@@ -57,24 +63,38 @@
             a = StringUtil.splitArguments(options);
         }
 
-        // Rounds down to an even count so that a trailing name without a value is dropped; for
-        // example, 5 arguments give 4, which is two pairs.
-        int n = (a.length / 2) * 2;
-        String[] b = new String[n];
+        // Each argument yields at most one name/value pair, so twice the argument count is
+        // always enough room; for example, 3 arguments give 6 slots.
+        String[] b = new String[2 * a.length];
 
-        // Keep only the name/value pairs whose name starts with "load.".
-        n = 0;
-        for (int i = 0; i < b.length; i += 2) {
+        // Keep only the name/value pairs whose name starts with "load.". A name given without
+        // "=" takes the next argument as its value; a trailing name without a value is dropped.
+        int n = 0;
+        int i = 0;
+        while (i < a.length) {
             String name = a[i];
+            String value;
+
+            int pos = name.indexOf('=');
+            if (pos > 0) {
+                value = name.substring(pos+1);
+                name = name.substring(0, pos);
+                ++i;
+            } else if (i+1 < a.length) {
+                value = a[i+1];
+                i += 2;
+            } else {
+                break;
+            }
 
             if (name.startsWith("load.")) {
                 b[n++] = name;
-                b[n++] = a[i+1];
+                b[n++] = value;
             }
         }
 
-        // Shrinks b only when some pairs were filtered out; for example, 4 slots with one matching
-        // pair leave n = 2.
+        // Shrinks b to the slots actually filled; for example, "load.a=1 load.b 2" gives 3
+        // arguments, 6 slots and two kept pairs, so n = 4.
         if (n != b.length) {
             b = ArrayUtil.trimToSize(b, n);
         }
